The favourites checks against the stand-in backend leave gaps. Only one device ever saves anything, so nothing shows that two devices can keep the same voice independently, or that a device's favourites are still there when a new client is built with the same device id. The second device's package list and listing flag go unchecked, as does whether a refused favourite leaves anything behind. The screens rest on these rules, so a stand-in that mixed them up should fail here. Cover these cases and keep every existing check.

The favourites test builds clients a and b, but only a adds anything. It then checks that b's voice list is empty, that b does not have package 102 collected, and that b cannot delete a's voice. Those are sound checks, but each one compares a device that has something with a device that has nothing. The rule in the test's name is broader: each device has its own set, whatever the other one holds.

An example shows the gap. Suppose the stand-in remembered a single owning device for each voice. Under the present lines a adds the voice and becomes its owner, b's list is empty, b's delete reports false, a's delete reports true and a's list ends up empty. Everything passes. If b then adds the same voice, the owner changes and a silently loses its favourite, and no present line notices. With the new case, both devices add the shared voice. That faulty backend would give a an empty list where a list of exactly that one id is expected, so the test fails.

The second gap is what identifies a device. Within each test, each device id is used by one client only, so favourites tied to the client rather than to the id would look just the same. A new case saves a voice and package 102 through one client, builds another with "device-a", and expects the second to read both. Under the faulty reading, the second client would get an empty list instead of the one saved id. The case then deletes the voice through the second client and expects the first to see an empty list, so the sharing is pinned in both directions. The header comment says that two clients act as two devices, which stops being true once two clients share an id, so its wording has to change as well.

Some smaller holes sit in the existing test. For b, it asks whether package 102 is collected but never reads b's package list, and it looks at the listing flag for a only. A backend that set the flag for everyone as soon as one device added the voice would pass. I add both checks for b. The flag is read with a non-null assertion for a, so its type is nullable, and an unset favourite might arrive as false or as nothing at all. I compare it with true and accept either, because the rule is only that the flag must not be set for b.

The comment on b's failed delete says that a's later successful delete proves the favourite was left in place. That is a fair inference, but it is indirect, and a failure would show up one step late. Reading a's list straight after b's attempt says the same thing plainly, and the comment can then be shorter. After a deletes its voice, I also check that package 102 is still collected, since the two kinds of favourite should not affect each other.

The bad-id test checks that each bad call ends in a 404, but an error code alone does not prove that nothing was stored. Reading the device's favourite voices after the loop and expecting none closes that hole. It belongs with this work because it is also a rule about what a device ends up holding.

These cases read the two favourite lists many times, and writing out the page arguments and the mapping to ids each time would bury the point of each check. Two small private extensions on MainApi keep the assertions readable. The package one takes the device id as a parameter because getMyCollectVoices wants it passed explicitly, and its comment says that it must match the id the client was built with. The results are the same values the present lines compute.

I considered putting everything into the one existing test, but its steps depend on each other, and a failure early on would hide the rest. Separate tests give each rule its own name. They do rely on every test starting with no favourites. The header says that the backend is started for each test, so this probably holds, but it is worth confirming that the stored favourites do not outlive a stopped server.

Order is the one thing I leave open on purpose. When b holds two voices, I compare sets, because nothing here promises whether the newest or the oldest comes first. Where a single favourite is expected I compare lists, which also catches a duplicate. The other assumption is that an empty package list arrives as an empty list and not as a missing one. The voice list already behaves that way for b, so the package list probably does too.

@@ -1,7 +1,8 @@
 /*
  * Checks paging, not-found errors and per-device favourites through Retrofit clients built by
  * RetrofitClients against the StubBackend started for each test. Each client is built with a fixed
- * device id, so two clients act as two devices.
+ * device id, so clients with different ids act as different devices, and clients with the same id
+ * act as one.
  */
 package backend
 
@@ -26,6 +27,14 @@
     private fun api(device: String): MainApi =
         RetrofitClients.genRetrofitClient(ApiClient({ device }), "https://api.backend.example:443/")
             .create(MainApi::class.java)
+
+    /** Ids of the favourite voices of the client's own device, from a first page of 30. */
+    private suspend fun MainApi.favouriteVoiceIds() =
+        getMyCollectAudioList(1, 30).content!!.map { it.id }
+
+    /** Ids of the favourite packages of [device], which must be the id the client was built with. */
+    private suspend fun MainApi.favouritePackageIds(device: String) =
+        getMyCollectVoices(device, "LOGIN").content!!.map { it.id }
 
     @After
     fun stop() = server.stop()
@@ -58,6 +67,8 @@
                 assertEquals(404, e.code())
             }
         }
+        // The refused addCollect left nothing behind for the device.
+        assertTrue(api.favouriteVoiceIds().isEmpty())
     }
 
     @Test
@@ -67,19 +78,55 @@
         val voice = a.getVoiceList(102, 20, 1).content[1]
         assertTrue(a.addCollect(voice.id)!!)
         assertTrue(a.collectPackage(102)!!)
-        assertEquals(listOf(voice.id), a.getMyCollectAudioList(1, 30).content!!.map { it.id })
+        assertEquals(listOf(voice.id), a.favouriteVoiceIds())
         // collectFlag on a listing reflects the asking device's favourites.
         assertTrue(a.getVoiceList(102, 20, 1).content[1].collectFlag!!)
-        assertEquals(listOf(102), a.getMyCollectVoices("device-a", "LOGIN").content!!.map { it.id })
+        assertEquals(listOf(102), a.favouritePackageIds("device-a"))
         assertTrue(a.isPackageCollected(102))
 
-        assertTrue(b.getMyCollectAudioList(1, 30).content!!.isEmpty())
+        assertTrue(b.favouriteVoiceIds().isEmpty())
+        assertTrue(b.favouritePackageIds("device-b").isEmpty())
         assertFalse(b.isPackageCollected(102))
-        // Deleting another device's favourite reports false and leaves it in place, as a's later
-        // successful delete shows.
+        // Unset may come as false or as null; it only must not be true for b.
+        assertFalse(b.getVoiceList(102, 20, 1).content[1].collectFlag == true)
+        // Deleting another device's favourite reports false and leaves it in place.
         assertFalse(b.deleteCollect(voice.id)!!)
+        assertEquals(listOf(voice.id), a.favouriteVoiceIds())
 
         assertTrue(a.deleteCollect(voice.id)!!)
-        assertTrue(a.getMyCollectAudioList(1, 30).content!!.isEmpty())
+        assertTrue(a.favouriteVoiceIds().isEmpty())
+        assertTrue(a.isPackageCollected(102))
+    }
+
+    @Test
+    fun devicesKeepTheSameVoiceSeparately() = runBlocking {
+        val a = api("device-a")
+        val b = api("device-b")
+        val (shared, other) = a.getVoiceList(101, 20, 1).content.map { it.id }
+        assertTrue(a.addCollect(shared)!!)
+        assertTrue(b.addCollect(shared)!!)
+        assertTrue(b.addCollect(other)!!)
+        assertEquals(listOf(shared), a.favouriteVoiceIds())
+        assertEquals(setOf(shared, other), b.favouriteVoiceIds().toSet())
+
+        // a's delete takes the shared voice from a alone.
+        assertTrue(a.deleteCollect(shared)!!)
+        assertTrue(a.favouriteVoiceIds().isEmpty())
+        assertEquals(setOf(shared, other), b.favouriteVoiceIds().toSet())
+    }
+
+    @Test
+    fun favouritesFollowTheDeviceIdNotTheClient() = runBlocking {
+        val first = api("device-a")
+        val voice = first.getVoiceList(102, 20, 1).content[0]
+        assertTrue(first.addCollect(voice.id)!!)
+        assertTrue(first.collectPackage(102)!!)
+
+        // A new client with the same id is the same device, as after an app restart.
+        val second = api("device-a")
+        assertEquals(listOf(voice.id), second.favouriteVoiceIds())
+        assertEquals(listOf(102), second.favouritePackageIds("device-a"))
+        assertTrue(second.deleteCollect(voice.id)!!)
+        assertTrue(first.favouriteVoiceIds().isEmpty())
     }
 }
